The share statistics screen can show history rows that belong to the wrong filter. Switching the status filter, or tapping retry, sends a new page 1 request while an earlier one may still be on its way. Whichever answer arrives last wins. An old filter's page 1 can replace the new filter's list. A late load-more page can append old-filter rows to the new list and push the page counter ahead, so pages are then skipped. Every answer that changes the list should belong to the filter currently checked, and quick repeated taps should not flood the server.

The history list is driven by three triggers: the first load from initData, the retry button on the error screen, and a change of the checked radio button. All three go through loadFirstPage, which shows the loading screen and calls loadHistory on the presenter with the current status and page 1. The load-more listener calls loadHistory with status and pageNo + 1. Answers come back through showHistory or showHistoryError, and each carries only the page number that was asked for. Nothing in the answer says which status it was for.

showHistory trusts that echoed page completely. It stores it into pageNo, replaces the rows when it is 1, and otherwise appends. The comment says that trusting the echoed page keeps pageNo right even when several requests are in flight. That holds for the page number, but not for the filter. Two requests for page 1 with different statuses look identical when they come back.

Take the first scenario. initData asks for page 1 of the first filter, and the user taps the second button before that answer lands. loadFirstPage now asks for page 1 of the second filter. If the second answer arrives first and the first answer arrives afterwards, the list ends up showing the first filter's rows while the second button is checked. The empty or content screen is then chosen from the wrong data.

The second scenario is worse. Say the first filter shows 20 rows, so pageNo is 2, and scrolling has sent a request for page 3 of that filter. The user switches filter, and page 1 of the new filter arrives first and replaces the list. Then the old page 3 arrives with 10 rows. Today those rows are appended to the new filter's list and pageNo becomes 3. The next scroll asks the new filter for page 4, so its pages 2 and 3 are never shown. A failed stale request is also reported: showHistoryError calls showError and, for page 1, flips the screen to the error state even though a newer request may be about to succeed.

The root cause is that the activity cannot tell answers apart. The obvious fix would be a request token or generation number carried through the callback, but the callback signature comes from the contract and the presenter. Changing it would reach well beyond this screen. Comparing the status of the returned rows against the current filter is not reliable either. A filter that covers every status, which probably exists among the presenter's labels, would match rows of any status. An empty page carries no status at all. Cancelling the in-flight call would need support in the presenter that this screen does not use today.

What the activity can guarantee on its own is that only one history request is out at a time. If that holds, the next answer always belongs to the request that was sent, and the echoed page is exactly the one asked for. I add a boolean, requestPending, that is set when a history request goes out and cleared when either callback arrives. I add a second boolean, reloadWanted, for the case where page 1 is needed while something is still pending.

loadFirstPage keeps showing the loading screen straight away, so the user sees the switch acknowledged. It also turns load more off on the adapter, so the old rows still in the list cannot trigger a further page for a filter that is no longer selected. If nothing is pending, it sends page 1 through a small helper, requestHistory, which marks the request pending and calls the presenter with the current status. If a request is pending, it only sets reloadWanted and returns.

Both callbacks begin with a shared helper, dropForReload. It clears requestPending. If reloadWanted is set, it clears that too, sends page 1 for whatever status is current now, and returns true so the callback discards the answer it just received. In the first scenario, the first filter's page 1 answer is dropped, page 1 of the second filter is requested at that moment, and its answer is the only one that reaches the list. In the second scenario, the old page 3 with its 10 rows is thrown away instead of appended, pageNo stays at the value that goes with the list, and the new filter then starts from page 1 as it should.

A useful side effect is that rapid taps collapse. Switching A to B to C while one request is pending leaves reloadWanted true and status set to C. Only C's page 1 is sent once the pending answer arrives. Switching back to the filter whose request is pending is also handled. That pending answer might be a load-more page, and the screen has already switched to loading, so it is safer to drop it and ask for page 1 again.

The load-more listener must respect the same rule. It now sends pageNo + 1 only when nothing is pending. In practice the adapter does not raise load more again until loadMoreComplete or loadMoreEnd, and load more is disabled during a reload. So the check mostly protects against a scroll racing a filter change. When a page 1 answer is accepted, showHistory switches load more back on before setNewData, then ends or completes paging by the existing under-10 rule. The list of the new filter pages normally again, and the adapter leaves the loading-more state any skipped request might have left behind.

For errors, a dropped failure is no longer reported, because a fresh page 1 request is already on its way and will decide the screen. A failure that is kept behaves as today: showError is called, and page 1 flips to the error screen. Load more stays disabled on that screen. The retry button only appears on the error screen, which is reached only after an answer has cleared requestPending, so retry sends immediately. The summary request is a separate callback and is untouched.

The cost is latency. A filter change made while a request is outstanding waits for that answer before its own request goes out. I accept this, because the presenter gives no way to cancel. Showing rows that belong to a different filter is a correctness problem, while a short extra wait behind the loading screen is not. The pageNo doc and the comment about several requests being in flight now state something false, so they are rewritten, and the class comment is extended, to describe the single-request rule.

A test should pin down both race orders by calling the view callbacks directly. After a filter change while the initial request is pending, a showHistory for page 1 with rows must leave the list empty and the loading screen up. It must also cause exactly one new loadHistory for page 1 with the new status. Likewise, with the list at page 2 and a page 3 request pending, a filter change followed by a showHistory for page 3 must not append anything or move pageNo. A stale showHistoryError must not show the error screen. When nothing is pending, calling showHistory for page 1 and then page 2 must still replace and then append, exactly as before.

@@ -4,7 +4,10 @@
  * presenter hands each result back to showStatistics, showHistory or showHistoryError, along with
  * the page number it asked for. The fields status and pageNo hold the current filter and the last
  * page shown, and every later request reads them. Page 1 replaces the list and drives the loading,
- * empty and error screens, while later pages are appended.
+ * empty and error screens, while later pages are appended. Only one history request is out at a
+ * time: a filter change or retry made while one is pending drops that answer when it comes and
+ * asks for page 1 of the current filter instead, so rows of an old filter or page never reach the
+ * list.
  */
 package com.alvetro.shoppingguide.page.detail;
 
@@ -46,10 +49,21 @@
      */
     private String status;
     /**
-     * Last page shown, taken from the page number the presenter echoes back; load more asks for
-     * pageNo + 1.
+     * Last page shown, taken from the page number the presenter echoes back for an answer that is
+     * kept; load more asks for pageNo + 1.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a history request is sent until its answer, success or failure, comes
+     * back. The presenter does not say which filter an answer belongs to, so no second request is
+     * sent while one is pending.
+     */
+    private boolean requestPending;
+    /**
+     * Set when page 1 is wanted while a request is still pending; the pending answer is then
+     * dropped and page 1 of the current status is asked for in its place.
+     */
+    private boolean reloadWanted;
     private BaseQuickAdapter<ShareHistory, BaseViewHolder> adapter;
     private LoadStatusView loadStatusView;
 
@@ -107,8 +121,13 @@
             }
         };
         // The next page is asked for with the filter current at scroll time, and its rows arrive
-        // through showHistory.
-        adapter.setOnLoadMoreListener(() -> getPresenter().loadHistory(this, status, pageNo + 1), recyclerView);
+        // through showHistory. Nothing is sent while another history request is pending; the
+        // answer to that one resets the load-more state.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!requestPending) {
+                requestHistory(pageNo + 1);
+            }
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -119,12 +138,40 @@
     }
 
     /**
-     * Shared by first load, retry and filter change: shows the loading screen, then asks for page
-     * 1, which showHistory uses to replace the list.
+     * Shared by first load, retry and filter change: shows the loading screen and stops load more
+     * on the old rows, then asks for page 1, which showHistory uses to replace the list. When a
+     * request is still pending, page 1 is asked for once its answer has come back and been
+     * dropped.
      */
     private void loadFirstPage() {
         loadStatusView.showLoading();
-        getPresenter().loadHistory(this, status, 1);
+        adapter.setEnableLoadMore(false);
+        if (requestPending) {
+            reloadWanted = true;
+            return;
+        }
+        requestHistory(1);
+    }
+
+    /** Sends the history request for the given page of the current status and marks it pending. */
+    private void requestHistory(int page) {
+        requestPending = true;
+        getPresenter().loadHistory(this, status, page);
+    }
+
+    /**
+     * Called first by both history callbacks. Clears the pending mark and, when page 1 was asked
+     * for in the meantime, sends that request and returns true so that the answer just received is
+     * dropped.
+     */
+    private boolean dropForReload() {
+        requestPending = false;
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        requestHistory(1);
+        return true;
     }
 
     /** 状态码对应的筛选文字 */
@@ -146,13 +193,18 @@
 
     @Override
     public void showHistory(ShareHistoryListResponse history, int pageNo) {
-        // Trusting the echoed page keeps pageNo right even when several requests are still in
-        // flight.
+        // An answer sent before a filter change or retry belongs to an old filter or page and is
+        // thrown away; page 1 of the current filter is already on its way.
+        if (dropForReload()) {
+            return;
+        }
+        // Only one request is ever pending, so the echoed page is the one that was asked for.
         this.pageNo = pageNo;
         List<ShareHistory> list = history.getList();
         // Page 1 replaces the rows, so a filter change or retry drops the old list instead of
-        // appending to it.
+        // appending to it, and load more, stopped while page 1 was loading, is switched back on.
         if (pageNo == 1) {
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
             if (list.isEmpty()) {
                 loadStatusView.showEmpty();
@@ -173,6 +225,11 @@
 
     @Override
     public void showHistoryError(Throwable e, int pageNo) {
+        // A failure of a request that is being replaced is not reported; the new page 1 request
+        // decides what the screen shows.
+        if (dropForReload()) {
+            return;
+        }
         showError(e);
         // A failure on a later page keeps the rows already shown and only reports the error; only
         // page 1 switches to the error screen.
